Tapping the cancel button in the title bar, or pressing the system back key, on the screen for returning a receipt for redo leaves at once and throws away any reason already typed. A long reason is easy to lose by accident. When text has been entered, the screen should ask for confirmation before leaving. An empty screen should still close straight away.

Today the left title-bar menu is wired to a listener that calls `BeatBackActivity.this.finish()`, with no check on the input. The back key is not handled here at all, so it probably falls through to the default behaviour in `BaseActivity` and closes the screen the same way. Either path silently discards whatever is in `inputTXT`. The reason is only kept when `sendBeatBack` succeeds, because its callback posts `requestReturnReceipt.content` in the result event before calling `finish()`. Anything typed but not yet sent is simply gone.

I want both exits to go through one `confirmExit()` routine. If `TextUtils.isEmpty(inputTXT.getText())` holds, it finishes immediately, so an untouched screen behaves exactly as it does now. Otherwise it shows an `AlertDialog` with a message saying the reason has not been sent. The negative button uses the existing `R.string.cancel` and just dismisses the dialog. A positive "放弃" button finishes the screen. I use the same emptiness test as `checkInputState`, so the rules match: whenever the send button is enabled, leaving asks first. Text made only of whitespace enables the button and therefore also triggers the prompt. That seems right, because the user did type something. Literal Chinese strings match how the title and the send button are already labelled in this file.

The class already declares a `Dialog dialog` field that nothing assigns, so I store the confirmation dialog there instead of adding a new field. Before building a new dialog I check `dialog.isShowing()`. This stops a second tap on cancel, or a quick back press, from stacking two prompts. Overriding `onBackPressed` and routing it to `confirmExit()` is the second place that needs to change. Without it, the hardware back key would still bypass the prompt and the feature would only be half there. The success path in `sendBeatBack` calls `finish()` directly and does not go through the prompt, which is correct because the reason has just been sent. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with an empty input, tapping cancel currently finishes the activity, and with the new code it still finishes it without any dialog. With the input "照片不清晰", tapping cancel currently closes the screen and loses the text. With the new code it shows the prompt: choosing cancel keeps the screen and the text, and choosing "放弃" closes it. The back key follows the same pattern in both cases.

A test should pin down three things. The screen finishes without a dialog when the input is empty. After typing text, cancel and back both leave the activity running with a dialog showing. Confirming the dialog finishes the activity. The callers that open this screen through `toActivityResult` or open it in tests are unaffected, since the extras and the entry method stay the same.

@@ -8,7 +8,9 @@
 package cn.com.peltevel.fiberhome.moudle.party.task.receipt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +47,7 @@
         titleView.addLeftTextMenu(this, R.string.cancel, 10, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BeatBackActivity.this.finish();
+                confirmExit();
             }
         });
         titleView.addRightText(this, new View.OnClickListener() {
@@ -115,6 +117,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Leaves at once when nothing has been typed; otherwise asks before the reason is lost.
+        if (TextUtils.isEmpty(inputTXT.getText())) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("退回原因尚未发送，确定放弃吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void checkInputState() {
         // TextUtils.isEmpty treats null and zero-length text alike; text made only of whitespace
         // still enables the button.
